The manager scans for third-party apps at most once a day, but nothing outside it can learn when the next scan is allowed. A screen that wants to tell the user has no way to ask. Please add a public `getTimeUntilNextScan()` that returns the remaining wait in milliseconds, or 0 when the daily limit allows a scan now. When scans run must not change.

The daily limit exists only as a condition inside collectAndSendData. It compares the server-adjusted time with lastTrackedTime and treats the call as already tracked when the field is non-zero and less than 86400000 ms have passed. The outcome decides a branch and is then gone. The field is private and the method returns void, so a caller cannot tell a call that was skipped from one that went ahead, let alone learn how long the wait is.

I want the question and the limit to share one calculation. A getter for the raw timestamp would be shorter, but each caller would then have to know the length of a day, the special meaning of 0 and the fact that the time is server-adjusted, and a screen using the device clock could disagree with the manager. So getTimeUntilNextScan does the arithmetic, and collectAndSendData skips when it returns more than zero. The interval becomes a named constant, which keeps the explanation of the number beside it.

The two forms have to agree. With a last scan 23 hours ago, the elapsed time is 82800000 ms: the present condition skips, and the new method returns 3600000, which also skips. At 25 hours the elapsed time is 90000000 ms; the present condition lets the call through, and the new method clamps a negative remainder to 0, so it goes through as well. At exactly 86400000 the strict comparison already allows a scan, and the remainder is 0, so the boundary stays put. A field of 0 means never scanned and gives 0 straight away.

Two cases deserve care. If the adjusted clock reads an hour before the stored time, the elapsed time is negative and today's condition skips; the method then returns 90000000, more than a day. I leave that uncapped, because it is the wait the limit really imposes. The method also answers only for the limit. The EOS flag is checked separately after it, so a result of 0 is no promise that a scan will start, and the Javadoc should say so. As the field holds the time of the last finished scan, a scan still under way does not count yet either.

A screen may well poll this from the main thread while the scan finishes on a pool thread, so I make lastTrackedTime volatile and read it once into a local. That way the zero check and the subtraction use the same value. The known callers go through showCellIfAppropriate, whose signature is unaffected. A test with a controllable ServerTimeProvider should pin the never-scanned case, 23 hours, exactly one day, 25 hours and a clock that has moved back, and should check in each case that collectAndSendData skips precisely when the returned wait is above zero.

@@ -32,9 +32,16 @@
 
     /**
      * Server-adjusted time of the last finished scan in milliseconds; 0 means never, which lets
-     * the next call run.
+     * the next call run. Volatile because a scan writes it on a pool thread while callers of
+     * getTimeUntilNextScan may read it on another.
      */
-    private long lastTrackedTime;
+    private volatile long lastTrackedTime;
+
+    /**
+     * 86400000 ms is 24 × 60 × 60 × 1000, one day; a scan 23 hours ago blocks the next one, a scan
+     * 25 hours ago does not.
+     */
+    private static final long SCAN_INTERVAL_MS = 86400000L;
 
     @Inject
     AppTrackingManager(AppTrackingEOSConfig eosConfig, ServerTimeProvider serverTimeProvider) {
@@ -66,13 +73,27 @@
         return false;
     }
 
+    /**
+     * Milliseconds until the daily limit allows another scan, or 0 when it allows one now. Only
+     * the limit is considered: collectAndSendData also needs the EOS flag, the user's opt-in and a
+     * seen cell. If the adjusted clock has moved back, the result can exceed one day.
+     */
+    public long getTimeUntilNextScan() {
+        // Read once, so a scan finishing meanwhile cannot change the value between the two uses.
+        final long lastScanTime = lastTrackedTime;
+        if (lastScanTime == 0L) {
+            return 0L;
+        }
+
+        final long elapsed = serverTimeProvider.getClientServerAdjustedTime() - lastScanTime;
+        return Math.max(0L, SCAN_INTERVAL_MS - elapsed);
+    }
+
     public void collectAndSendData(final Context context) {
         final Words2UserPreferences userPreferences = Words2Application.getInstance().getUserCenter().getUserPreferences();
 
         boolean isAppTrackingEnabled = false;
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day; a scan 23 hours ago is skipped, one 25
-        // hours ago runs again.
-        if (lastTrackedTime != 0L && serverTimeProvider.getClientServerAdjustedTime() - lastTrackedTime < 86400000L) {
+        if (getTimeUntilNextScan() > 0L) {
             // Already tracked within the last day
         } else {
             if (eosConfig.isAppTrackingEnabled()) {
